The response time reported with favorite products includes however long the result waits for the Android main thread, so a busy UI makes a fast API call look slow. The reported time should cover only the request, up to the arrival of its products, both for paged loads and for filter refreshes. Results and errors must still be delivered on the main thread.

Both branches of getFavoriteProducts store startTime, subscribe on Schedulers.io() and switch to AndroidSchedulers.mainThread(). Only then, inside the success consumer, do they call computeResponseTime(startTime). That consumer runs after observeOn, so the elapsed time is calculated when the main thread gets round to the message, not when the products arrive. Any layout pass or other work queued ahead of it is counted as request time, although the value is wrapped in ProductsDataWithResponseTime as a response time.

Suppose startTime is 1000, the products arrive at 1250, and the main thread is busy until 1700. The present consumer runs at 1700 and passes 700 to callback, of which 450 is pure waiting. If the wrapper is built as soon as the products arrive, callback still runs at 1700 but receives 250. With an idle main thread that runs the consumer at 1252, the two values are 252 and 250, so the error is easy to miss until the UI is under load.

The cause is the position of the calculation in the chain, so I move it rather than adjust the arithmetic. A map placed between subscribeOn and observeOn builds the ProductsDataWithResponseTime on the thread that emits the products, and observeOn then carries the finished object to the main thread. The subscriber has nothing left to compute, so callback can be passed to subscribe directly, next to exception, which is already passed that way. Dropping observeOn would also correct the number, but it would run callback off the main thread, where callers probably touch views. The map operator needs no new import, and it should be available on whatever the service returns, since that type already emits ProductsData to a consumer.

The two branches have the same fault and need the same treatment; otherwise refreshed and paged loads would report times that cannot be compared. Errors from the service pass through map untouched and still reach exception after observeOn. The resulting Disposable is still added to the caller's CompositeDisposable. The wrapper is now created off the main thread, which should be harmless if it is the simple value holder its name suggests. The visible difference for callers is a lower, more accurate response time when the main thread is occupied. startTime still comes from System.currentTimeMillis(), so a change of the device clock during a request can still distort the figure; that is a separate matter, and I leave it alone.

A test should replace the main-thread scheduler with one it controls, let a fake service emit, wait a noticeable interval, and only then run the main-thread work. The response time handed to callback should stay well below that interval, and callback should not have fired before the main scheduler ran. This is worth checking with refreshFilter both true and false, along with a failing service whose error arrives at exception through the same scheduler.

@@ -47,13 +47,14 @@
         if (refreshFilter) {
             val startTime = System.currentTimeMillis()
             chronodriveApiServiceManager.favoriteProductsService.getFavoriteProductsFilterUpdated(filter, sort)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                { products: ProductsData ->
-                    callback(ProductsDataWithResponseTime(products, computeResponseTime(startTime)))
-                },
-                exception
-            ).let {
+                .subscribeOn(Schedulers.io())
+                // The response time is taken before the switch to the main thread, so that time
+                // spent waiting for a busy main thread is not counted as request time.
+                .map { products: ProductsData ->
+                    ProductsDataWithResponseTime(products, computeResponseTime(startTime))
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback, exception).let {
                 it.addTo(disposable)
 
             }
@@ -64,13 +65,13 @@
         chronodriveApiServiceManager.favoriteProductsService.getFavoriteProducts(
                 filter, sort, page, size
             )
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-            { products: ProductsData ->
-                callback(ProductsDataWithResponseTime(products, computeResponseTime(startTime)))
-            },
-            exception
-        ).let {
+            .subscribeOn(Schedulers.io())
+            // As above, the response time is taken before the switch to the main thread.
+            .map { products: ProductsData ->
+                ProductsDataWithResponseTime(products, computeResponseTime(startTime))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(callback, exception).let {
             it.addTo(disposable)
         }
     }
